The context-menu test only proves that Copy works. Cut and Paste appear in the menu and are reported as enabled, but nothing clicks them or checks what they do to the editor's text. Because the right-click and the item lookup are written inline in the Copy scenario, covering another item would mean copying that code again. I want the clipboard items covered end to end: Cut should empty the selected text into the clipboard, and Paste should bring it back. The existing scenario's checks and report strings must stay exactly as they are.

Today the Menu scenario does its menu steps inside one EDT task. It opens the temporary file, selects all, and dispatches a synthetic right-button press at (5, 5) with popupTrigger set. It then reads the popup from the editor manager's context menu and walks its components. Each JMenuItem backed by an IdeAction goes into a TreeMap from command id to enabled state, and a local variable remembers the item with id 18 so it can be clicked as Copy. The test then checks that the popup is showing, that the map prints as "{17=true, 18=true, 19=true, 22=true, 57=true}", and that the clipboard holds "text".

The enabled state is all the test knows about items 17 and 19. The comment on the expected string calls them cut and paste. A Cut that copies but does not delete would pass. So would a Paste that does nothing. I want a scenario that drives both through the menu and looks at the pane's text as well as the clipboard.

To do that cleanly I pull the two pieces of Menu that any menu scenario needs into private static helpers on the outer class. The first, rightClick, dispatches the same MouseEvent with the same arguments and returns the JPopupMenu from getContextMenu().getGUI(false). The second, ideItems, walks the popup's components with the same instanceof tests and returns a TreeMap from command id to the JMenuItem itself. A third small helper, clipboardText, wraps the system clipboard read so the two scenarios read it the same way.

I map to the item rather than to its enabled flag so one lookup serves both needs. Menu still builds its Integer-to-Boolean TreeMap from the entries, so its report string keeps the same order and format. It then clicks the item stored under id 18. The loop keeps the old behaviour on duplicate ids. Before, a later item with id 18 overwrote the `copy` variable and the map entry. Now the later put overwrites the map entry, which is the item that gets clicked.

I also add constants for ids 17, 18 and 19, named for cut, copy and paste. That replaces the bare 18 and the comment explaining it. The expected string in the assertion stays a literal, since it records what the menu is supposed to contain and should not be computed from the same constants.

The new CutPaste scenario opens its own file named "cutpaste" with content "text", in a separate temporary directory. That keeps it independent of Menu's state. It needs the same pane across several EDT tasks, so it keeps the pane in a one-element final array the lambdas can write and read. The steps are: in the first task, select all, right-click, and click the item under the cut id. Then comes an empty onEdt task, following Menu's pattern, before the clipboard is read outside the EDT. A second task records the pane's text length and clicks the paste item from a fresh right-click. A last task records the pane's text.

I record the length after Cut as a number instead of the text itself. The expectation is then "0", which is plainer in a failure message than an empty value. After Paste I record the whole text, since "text" is the only thing that shows the clipboard content really came back.

With the present lines, the test expects Menu to report showing "true", the items string above, and clipboard "text". Under the new lines Menu produces exactly the same three values, because the event, the lookup and the click target are unchanged. The new scenario, for a file holding "text", should give clipboardAfterCut "text", lengthAfterCut "0" and textAfterPaste "text". If Cut only copied, the length would stay "4", and the test would catch it. If Paste were a no-op, textAfterPaste would stay an empty string, which String.valueOf of getText would report.

One edge case is where the caret sits for the paste. After Cut empties the document, the caret can only be at 0. The second right-click at (5, 5) probably either leaves it there or moves it to the nearest offset, which is also 0. So the pasted text lands at the start either way, and the expectation does not depend on how the editor handles a right-click's caret.

Another edge case is that the popup from the first right-click may still count as showing when the second press arrives. The editor probably re-shows or rebuilds it on each popup trigger. Even if it reuses the same popup, ideItems reads the items from it, and the paste item is enabled according to Menu's own expectation. I do not assert enabled states in the new scenario. The state of cut and copy with nothing selected is a separate question, and the test should not rest on it.

getText on the pane is probably the text component method that selectAll already comes from. I read it on the EDT inside onEdt, like every other pane access in the file. The clipboard read stays outside onEdt, as in Menu, because getData throws checked exceptions and the existing lambdas never do. The clipboardText helper declares throws Exception to match the run methods.

The header comment says both scenarios open a temporary file through EditorManagerImplTest.open. With three scenarios that is no longer true, so I reword it to say every scenario does. I also remove the comment about command id 18 that the constant replaces. The comments on the synthetic press and on the skipped separators move with the code they describe, into the helpers. Menu keeps a short note that the map's order makes its report string stable.

Nothing in Maximize changes, and no assertion in the existing tests is loosened or removed. The new test passes r.toString() as the message on every assertion, as rightClickShowsTheEditItems does, so a failure shows the whole report. It uses its own temporary directory, named "cutpaste", alongside "ctxmenu" and "maximize".

@@ -1,8 +1,8 @@
 /*
  * Drives the editors' context menu and the tab-group maximize through the started program. Each
  * scenario class runs its steps via UiTestSupport and writes strings into the report map, and the
- * matching test method compares those strings. Both scenarios open a temporary text file through
- * EditorManagerImplTest.open and act on the editor opened for it, so they depend on that helper.
+ * matching test method compares those strings. Every scenario opens a temporary text file through
+ * EditorManagerImplTest.open and acts on the editor opened for it, so they depend on that helper.
  */
 package oracle.ideimpl.editor;
 
@@ -34,6 +34,41 @@
 
 public class EditorContextMenuTest
 {
+  /** Command ids of the context menu's Cut, Copy and Paste items. */
+  private static final int CUT_CMD_ID = 17;
+  private static final int COPY_CMD_ID = 18;
+  private static final int PASTE_CMD_ID = 19;
+
+  /**
+   * Presses the right button on the pane and returns the editors' context menu. The synthetic
+   * press carries button 3 and a popupTrigger of true at (5, 5), as a platform right click would.
+   */
+  private static JPopupMenu rightClick(BasicEditorPane pane)
+  {
+    pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                                      InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+    return (JPopupMenu) EditorManager.getEditorManager().getContextMenu().getGUI(false);
+  }
+
+  /**
+   * The popup's items backed by an IdeAction, keyed by command id in ascending order. Separators
+   * and other components are passed over.
+   */
+  private static Map<Integer, JMenuItem> ideItems(JPopupMenu popup)
+  {
+    Map<Integer, JMenuItem> items = new TreeMap<Integer, JMenuItem>();
+    for (Component c : popup.getComponents())
+      if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof IdeAction)
+        items.put(((IdeAction) ((JMenuItem) c).getAction()).getCommandId(), (JMenuItem) c);
+    return items;
+  }
+
+  /** The system clipboard's text; read outside onEdt, after an empty onEdt task. */
+  private static String clipboardText() throws Exception
+  {
+    return String.valueOf(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+  }
+
   /**
    * A right click in a text editor shows the editors' context menu (command id = enabled), and
    * its Copy copies the editor's selection.
@@ -49,33 +84,21 @@
         // Selecting all the text first gives Copy something to copy, so the clipboard is expected
         // to hold the whole file text, "text".
         pane.selectAll();
-        // The synthetic press carries button 3 and a popupTrigger of true at (5, 5), as a platform
-        // right click would.
-        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                          InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-        JPopupMenu popup = (JPopupMenu) EditorManager.getEditorManager().getContextMenu().getGUI(false);
+        JPopupMenu popup = rightClick(pane);
         report.put("showing", String.valueOf(popup.isShowing()));
         // A TreeMap keeps the command ids in ascending order, so the report string is stable, e.g.
-        // "{17=true, 18=true, ...}". Only items backed by an IdeAction are counted; separators and
-        // other components are passed over.
+        // "{17=true, 18=true, ...}".
+        Map<Integer, JMenuItem> ide = ideItems(popup);
         Map<Integer, Boolean> items = new TreeMap<Integer, Boolean>();
-        JMenuItem copy = null;
-        for (Component c : popup.getComponents())
-          if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof IdeAction)
-          {
-            int cmdId = ((IdeAction) ((JMenuItem) c).getAction()).getCommandId();
-            items.put(cmdId, c.isEnabled());
-            // The item with command id 18 is the one clicked afterwards as Copy.
-            if (cmdId == 18)
-              copy = (JMenuItem) c;
-          }
+        for (Map.Entry<Integer, JMenuItem> e : ide.entrySet())
+          items.put(e.getKey(), e.getValue().isEnabled());
         report.put("items", String.valueOf(items));
-        copy.doClick();
+        ide.get(COPY_CMD_ID).doClick();
       });
       // An empty onEdt task separates the Copy click from the clipboard read below, which itself
       // runs outside onEdt.
       UiTestSupport.onEdt(() -> { });
-      report.put("clipboard", String.valueOf(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)));
+      report.put("clipboard", clipboardText());
     }
   }
 
@@ -88,6 +111,45 @@
     // cut, copy, paste, select all on the selected text; Select in Navigator on its file
     assertEquals(r.toString(), "{17=true, 18=true, 19=true, 22=true, 57=true}", r.get("items"));
     assertEquals(r.toString(), "text", r.get("clipboard"));
+  }
+
+  /**
+   * The context menu's Cut moves the editor's selection to the clipboard, and its Paste puts the
+   * clipboard's text back into the emptied editor.
+   */
+  public static class CutPaste implements UiTestSupport.Scenario
+  {
+    public void run(final Map<String, String> report) throws Exception
+    {
+      final Context context = EditorManagerImplTest.open("cutpaste", "text");
+      // The pane is kept between the onEdt tasks so that every step acts on the same editor.
+      final BasicEditorPane[] pane = new BasicEditorPane[1];
+      UiTestSupport.onEdt(() -> {
+        CodeEditor editor = (CodeEditor) EditorManager.getEditorManager().openEditor(new OpenEditorOptions(context));
+        pane[0] = editor.getFocusedEditorPane();
+        pane[0].selectAll();
+        ideItems(rightClick(pane[0])).get(CUT_CMD_ID).doClick();
+      });
+      // As in Menu, an empty onEdt task comes between the click and the clipboard read.
+      UiTestSupport.onEdt(() -> { });
+      report.put("clipboardAfterCut", clipboardText());
+      UiTestSupport.onEdt(() -> {
+        report.put("lengthAfterCut", String.valueOf(pane[0].getText().length()));
+        ideItems(rightClick(pane[0])).get(PASTE_CMD_ID).doClick();
+      });
+      UiTestSupport.onEdt(() -> {
+        report.put("textAfterPaste", String.valueOf(pane[0].getText()));
+      });
+    }
+  }
+
+  @Test
+  public void cutAndPasteGoThroughTheClipboard() throws Exception
+  {
+    Map<String, String> r = UiTestSupport.run(CutPaste.class, Files.createTempDirectory("cutpaste").toFile());
+    assertEquals(r.toString(), "text", r.get("clipboardAfterCut"));
+    assertEquals(r.toString(), "0", r.get("lengthAfterCut"));
+    assertEquals(r.toString(), "text", r.get("textAfterPaste"));
   }
 
   /** Maximize and restore of the editor's tab group, as the main window sees them. */
